The activity-result handler of the raid screen does two jobs at once. It picks a reaction by request code, and it also holds the full body of every reaction inline, including an anonymous Runnable nested inside a switch case. The thread each reaction runs on is explained only by a comment squeezed between the cases, so the handler is hard to scan and awkward to extend with new request codes. The wanted outcome is a handler that reads as a plain dispatch by request code, with each reaction on its own and its threading documented. Behaviour stays exactly the same.

Today `onActivityResult` first calls `super.onActivityResult`, then switches on `requestCode`. It ignores `resultCode` and `data`. Three codes are handled, and each case holds its whole reaction inline.

For `REQUEST_CALLBACK_UNIT_DETAIL_CLOSE` it calls `KRCocos2dxHelper.callbackUnitDetailClose()` directly. For `REQUEST_RAID_ROULETTE_UNIT_DETAIL` it builds an anonymous `Runnable` and hands it to `runOnGLThread`, and that runnable calls `KRCocos2dxHelper.nativeReturnRaidRouletteResultGetUnit()`. For `REQUEST_RAID_PROFILE` it calls `unlockScreen()` and then `KRCocos2dxHelper.warning("使用禁止(遷移調整)")`. Any other code falls through and does nothing beyond the super call.

The awkward part is that dispatch and work are tangled. The roulette case is the worst of it: the `Runnable` with its `@Override` and `run` nests three levels deeper than the `case` label. The note explaining why that case goes to the GL thread while the unit detail close does not sits as a comment between the cases. It describes how two branches relate rather than what either one does. Anyone adding a fourth request code has to read through all of this to see the pattern, and the threading choice is easy to miss or copy wrongly.

I want the switch to shrink to one call per case. Each reaction moves into its own private method placed right after `onActivityResult`: `onUnitDetailClosed`, `onRaidRouletteUnitDetailReturned` and `onRaidProfileReturned`. Each method carries its own doc comment. The Japanese comments that labelled the cases move onto the matching methods, and the threading remark is split so that each method states its own thread. The unit detail close is reported from the UI thread on which the result arrives, and the roulette result is posted to the GL thread. The comment above the switch still says that only the request code is checked and that unlisted codes do nothing beyond super. That stays true, and I extend it to say that each handled code delegates to its own method.

The code suggests a few other shapes, and I reject them. A map from request code to `Runnable` would turn the compile-time constants of the switch into runtime lookups, add allocations and boxing, and hide the set of handled codes behind data. That is heavier than three named methods and no clearer. Replacing the anonymous class with a lambda would shorten the roulette body. But the file writes its runnables as anonymous classes, and the source level the project compiles against probably still has to be checked, so I keep the anonymous class and only move it. Pushing the GL-thread posting into `KRCocos2dxHelper` would change a shared helper that other screens probably use, which goes beyond this screen's own job.

The order of effects must not change. `super.onActivityResult` still runs first, and the switch still runs after it. Inside the profile reaction, `unlockScreen()` still comes before the warning, and the warning text is copied exactly. The roulette call is still deferred through `runOnGLThread` and not run inline. The unit detail close is still immediate. The new methods are private, so nothing outside can see them or depend on them.

Callers are unaffected. The helper class elsewhere casts its current activity to `KRRaid` and calls `cocosBack()`. The transfer factory refers to `KRRaid.class`, and the test calls `nextActivity()`. None of these touch `onActivityResult` or the new private methods, and `onCreate`, `nextActivity` and the static library load stay as they are.

Two examples show the result. With `requestCode` equal to `REQUEST_RAID_ROULETTE_UNIT_DETAIL`, the present lines post an anonymous runnable to the GL thread, and only when that thread runs it does `nativeReturnRaidRouletteResultGetUnit()` get called. The new lines call `onRaidRouletteUnitDetailReturned()`, which posts the same kind of runnable with the same single call, so nothing native happens synchronously in either version. With a request code that matches none of the three constants, both versions run only the super call and return.

A test should pin the three reactions independently of the switch. For the profile code, it should check that the screen is unlocked and the warning raised, in that order. For the roulette code, it should check that nothing reaches the native side until the GL queue is drained. For the unit detail code, it should check that the callback fires before `onActivityResult` returns. An unknown code should produce none of these effects.

@@ -49,27 +49,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; resultCode and data are ignored, and unlisted codes do
-        // nothing beyond super.
+        // nothing beyond super. Each handled code is delegated to its own method below.
         switch (requestCode) {
             case KRConstantsCode.REQUEST_CALLBACK_UNIT_DETAIL_CLOSE:
-                // ユニット詳細を閉じたことをcocos側に通知
-                KRCocos2dxHelper.callbackUnitDetailClose();
+                onUnitDetailClosed();
                 break;
             case KRConstantsCode.REQUEST_RAID_ROULETTE_UNIT_DETAIL:
-                // The roulette result is posted to the GL thread, while the unit detail close
-                // above is reported directly from the UI thread.
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        KRCocos2dxHelper.nativeReturnRaidRouletteResultGetUnit();
-                    }
-                });
+                onRaidRouletteUnitDetailReturned();
                 break;
             case KRConstantsCode.REQUEST_RAID_PROFILE:
-                // 使用禁止(遷移調整)
-                unlockScreen();
-                KRCocos2dxHelper.warning("使用禁止(遷移調整)");
+                onRaidProfileReturned();
                 break;
         }
     }
+
+    /**
+     * ユニット詳細を閉じたことをcocos側に通知
+     * Reported directly from the UI thread on which the result arrives.
+     */
+    private void onUnitDetailClosed() {
+        KRCocos2dxHelper.callbackUnitDetailClose();
+    }
+
+    /**
+     * Reports the roulette result to the native side. Unlike the unit detail close, the call is
+     * posted to the GL thread.
+     */
+    private void onRaidRouletteUnitDetailReturned() {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                KRCocos2dxHelper.nativeReturnRaidRouletteResultGetUnit();
+            }
+        });
+    }
+
+    /**
+     * 使用禁止(遷移調整)
+     * Releases the screen lock and warns instead of forwarding anything to the native side.
+     */
+    private void onRaidProfileReturned() {
+        unlockScreen();
+        KRCocos2dxHelper.warning("使用禁止(遷移調整)");
+    }
 }
